A screen that starts a QQ share never learns how it ended: the outcome is only written to the log. Worse, a share result passed through onActivityResult is parsed as if it were a login result.

Let the caller of a share optionally receive its outcome once: success, or a short Chinese text for failure or cancellation. A completed share counts even without a response object. Share results must stay away from the login listener. A screen that closes early must be able to stop waiting. Existing share and login calls keep working unchanged.

The helper treats its two jobs unequally. Login takes a LoginCallback and answers it, while a share hands the SDK a listener whose three methods do nothing but call Logger2. A screen that wants to show that a share went through, or that the user backed out, has nothing to hook into. The header comment says as much: share results only reach a listener that logs them.

The second problem sits in onActivityResult. It forwards whatever arrives to Tencent.onActivityResultData with loginListener, whatever the request code is. If an activity forwards the result of a share, the helper offers it to the listener that turns results into a token and openid, or a failure or cancel message. A cancelled share can therefore be read as a cancelled login, and the share listener has no part in that path at all.

Both have to be solved together. A share callback that hangs only on the listener given to the SDK would miss results that come back through the activity, and routing alone would merely produce better log output. So I want a callback for shares plus a decision in onActivityResult about which listener a result belongs to.

For that decision I use the request code. The SDK publishes Constants.REQUEST_QQ_SHARE for this, so one comparison is enough and only one import is needed. The alternative is a flag remembering whether a login or a share was started last, but that goes wrong as soon as one operation is abandoned and the other begins. The request code travels with the result itself, so it needs no memory.

Everything that is not a share code still goes to loginListener under the same null check. That is deliberately broad: I do not want to list login codes and accidentally drop one that works today. The sign-in and safety screens both call login and forward their activity results here, so their path has to stay exactly as it is.

The callback could live in a field of the helper, the way loginCallback does. I prefer to give it to the share listener and create a new listener for each share. With a shared field, a late result from a first share would be reported to whoever started the second. With one listener per share, a result the SDK delivers straight to the first listener still finds the first caller. Results arriving through onActivityResult go to the latest share, because shareListener is the only one the helper keeps, and the comment there says so.

A result may well reach a listener twice, once from the SDK directly and once through the activity. Whether a given SDK version does that still has to be checked, but the caller should not depend on it. The report method therefore copies the callback to a local, clears the field and only then calls it. A second result is logged and goes no further. Clearing first also means that a callback which starts another share from inside onShareResult meets a clean state.

Clearing matters for memory too. The helper is a shared instance that lives as long as the process, and a callback written inside an activity probably holds that activity. After a result nothing is retained. If the user never returns a result, though, the callback would stay until the next share, and a late answer could hit a closed screen. That is why I add removeShareCallback. It compares by identity against the latest share's callback, so a closing screen cannot silence a share that somebody else has started since. It does not reach back to a replaced listener, which the SDK may still hold; I accept that limit.

The callback has the same shape as the start of the login one: a success flag and a message. The message is null on success, 分享失败 on error and 分享取消 on cancel. Fixed texts match how the header describes login outcomes, and the UiError details still go to the log. I considered passing the response object along, but callers would then depend on an SDK payload they have no evident use for.

One log line needs a small adjustment. onComplete builds its text with response.toString(), which throws a NullPointerException for a null response. Until now that would only lose a log entry; with a report after it, it would lose the caller's success as well. Concatenating response directly gives the same text for any object whose toString returns a string, and the word null otherwise, and the report then runs. The log texts in onError and onCancel stay as they are, including the odd onComplete label on the error line, since relabelling it is a different matter.

Existing callers must not notice any of this. The group detail screen and the share dialog both call shareToQQ with six arguments, so that signature remains and forwards to the longer one with a null callback. Its result is still only logged. The listener the helper starts with also carries null, so a share result arriving before any share in this process, for instance after the app has been restarted, is handled quietly instead of hitting a missing listener.

Take a share whose result comes back with requestCode equal to Constants.REQUEST_QQ_SHARE and which the SDK reports as cancelled. Under the present lines it is passed on with loginListener, and the screen that shared hears nothing. Under the new ones it is passed on with shareListener, onCancel logs "qq onCancel", and the callback receives false with 分享取消. If the same result is delivered again, the log line repeats and the callback stays silent. For a login request code the comparison fails and the call with loginListener happens just as before.

For the other example, let the SDK call onComplete with null. Today the listener throws while building its log text. Afterwards it logs "qq onCompletenull" and the callback gets true with a null message. With a null callback, as in the six-argument form, report simply finds nothing to call.

Tests should pin down the routing first: the share code reaches the share listener and never a stored LoginCallback, while any other code still reaches the login one. Next come the three outcomes with their exact flag and message, and a repeated result being reported once. After that, a withdrawn callback stays silent, and withdrawing an older callback leaves a newer share's callback in place. Whoever adopts the new form also has to forward onActivityResult from the hosting activity, as login already requires, and I would check that on a device for each screen.

@@ -2,7 +2,8 @@
  * Wraps the QQ SDK for login and link sharing through one lazily created shared instance. login
  * stores the caller's callback and starts the SDK login. The hosting activity must pass its
  * onActivityResult through, and the login listener turns the result into a token and openid, or a
- * failure or cancel message. Share results only reach a listener that logs them.
+ * failure or cancel message. Share results are told apart by their request code. They are logged,
+ * and reported once to the callback given with that share, if there is one.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.tencent.connect.common.Constants;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -21,11 +23,20 @@
 	private static QqShareHelper instance;
 	private QqLoginListener loginListener = new QqLoginListener();
 	private Tencent tencent;
-	private QqShareListener shareListener = new QqShareListener();
+	// Replaced on every share, so a late result cannot reach the callback of a newer share.
+	private QqShareListener shareListener = new QqShareListener(null);
 	private LoginCallback loginCallback;
 
 	public interface LoginCallback {
 		void onLoginResult(boolean success, String msg, String token, String userId);
+	}
+
+	/**
+	 * Receives the outcome of one share, at most once. The msg is null on success, otherwise a
+	 * text that can be shown to the user.
+	 */
+	public interface ShareCallback {
+		void onShareResult(boolean success, String msg);
 	}
 
 	/**
@@ -68,20 +79,46 @@
 		}
 	}
 
+	/**
+	 * Belongs to one share. Logs every result and passes the first one to the callback of that
+	 * share. With no callback, results are only logged.
+	 */
 	class QqShareListener implements IUiListener {
+		private ShareCallback callback;
+
+		QqShareListener(ShareCallback callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * Lets go of the callback before calling it, so a repeated result is not reported again
+		 * and the caller's screen is not kept alive by the shared instance.
+		 */
+		private void report(boolean success, String msg) {
+			ShareCallback target = callback;
+			callback = null;
+			if (target != null) {
+				target.onShareResult(success, msg);
+			}
+		}
+
 		@Override
 		public void onComplete(Object response) {
-			Logger2.log("qq onComplete" + response.toString());
+			// The response may be null, which must not keep the result from the caller.
+			Logger2.log("qq onComplete" + response);
+			report(true, null);
 		}
 
 		@Override
 		public void onError(UiError e) {
 			Logger2.log("qq onComplete" + e.toString());
+			report(false, "分享失败");
 		}
 
 		@Override
 		public void onCancel() {
 			Logger2.log("qq onCancel");
+			report(false, "分享取消");
 		}
 
 	}
@@ -94,19 +131,39 @@
 	}
 
 	/**
-	 * Must be called from the activity's onActivityResult. Results are parsed with the login
-	 * listener.
+	 * Must be called from the activity's onActivityResult. A QQ share result goes to the listener
+	 * of the latest share. Every other result is parsed with the login listener.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (loginListener != null) {
+		if (requestCode == Constants.REQUEST_QQ_SHARE) {
+			Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
+		} else if (loginListener != null) {
 			Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
 		}
 	}
 
 	/**
-	 * Makes a new SDK instance on every call and replaces the one kept from any earlier login.
+	 * Stops the latest share from reporting to this callback, for a screen that closes before the
+	 * result arrives. Does nothing if the latest share was started with another callback.
+	 */
+	public void removeShareCallback(ShareCallback callback) {
+		if (shareListener.callback == callback) {
+			shareListener.callback = null;
+		}
+	}
+
+	/**
+	 * Shares without a callback, so the result is only logged.
 	 */
 	public void shareToQQ(Activity context, String title, String description, String url, String imageUrl, String sourceName) {
+		shareToQQ(context, title, description, url, imageUrl, sourceName, null);
+	}
+
+	/**
+	 * Makes a new SDK instance on every call and replaces the one kept from any earlier login. The
+	 * callback may be null. To get its result, the activity must pass its onActivityResult through.
+	 */
+	public void shareToQQ(Activity context, String title, String description, String url, String imageUrl, String sourceName, ShareCallback callback) {
 		tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context.getApplicationContext());
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
@@ -115,6 +172,8 @@
 		params.putString("targetUrl", url);
 		params.putString("imageUrl", imageUrl);
 		params.putString("appName", sourceName);
+		// Stored before the share starts so any result finds it.
+		shareListener = new QqShareListener(callback);
 		tencent.shareToQQ(context, params, shareListener);
 	}
 
